The scenario dispatch tests never check two things a scenario group can carry. Every scenario they build is enabled, so nothing shows that a disabled scenario in an applied group stays silent while its enabled neighbour still fires. The "nobody" inform is only used by a scenario whose dated period is already over, so nothing shows that such a scenario still sends its device command but queues no message for the server. Both cases should be pinned by tests so a dispatcher change that breaks them is caught.

Each test starts a controller with relay 701 inquired at 30 degrees, and all but the device state test apply a group through SCENARIO_GROUP_APPLY. The first test builds its scenarios with the helper scenario(l_id, l_period, l_channel, l_inform). That helper always writes wDict.DISABLED as false, so no test here can apply a disabled scenario without spelling out all six params again. The only scenario that uses NOBODY_INFORM is scenario 2 in the first test, and its dated period "12:30 01.02.2020-13:00 01.02.2020" is over, so it never runs at all. What the "nobody" inform does when its scenario actually fires is never observed.

For the disabled case I keep the four-argument scenario signature and make it delegate to a new five-argument overload that takes l_disabled and writes it into wDict.DISABLED. The existing calls, scenario(1, ..., 1, true) and scenario(2, ..., 2, false), keep producing exactly the same wObject, with DISABLED false. A boolean switch fits the helper's style, which already takes l_inform as a boolean and picks the inform type from it. I don't copy the whole wObject literal into the new test the way the second and third tests do, because the disabled scenario should differ from the enabled one in nothing but that flag.

The disabled test applies scenario 1 on channel 1 with ONLY_ME_INFORM and scenario 2 on channel 2, also with ONLY_ME_INFORM, in the same always-open crontab period "00:00-23:59 1111111 * * *", but disabled. Both conditions hold at 30 from start(). Today, with both enabled, this group would give two execs, "TURN_ON 1" and "TURN_ON 2", and two inform messages with param ids 16 and 26. With scenario 2 disabled the expected result is execs equal to ["TURN_ON 1"] and a single message whose get_param_id() is 16, still true after 1.2 s of dispatcher ticks. A fall to 20 and a rise back to 30 must then give ["TURN_ON 1", "TURN_ON 1"]. That shows the disabled scenario is not just late on the first data but keeps being skipped on a later rise.

For the "nobody" inform I apply only scenario(1, ..., 1, false). Its param 16 becomes NOBODY_INFORM with the same INFORM text. The expected result is that the control still runs, so execs becomes ["TURN_ON 1"]. After 1.2 s the communicator's queue for session 1 is either absent or empty. I accept both, because get_ims(1) may return null when nothing was ever queued for that session. The first test already guards against that null before it reads the size. I check emptiness through size() because those are the calls on that value that the file already uses.

Timing follows the first test. I await the exec first, since the command and the inform come from the same trigger firing. Then I sleep 1200 ms, the same margin the file uses for "ticks while the condition holds", before asserting that no message appeared. In the disabled test I also wait 1.2 s after the second exec, so a stray "TURN_ON 2" fired late on the rise would still be caught.

The edge case I care about is ordering within a group. The disabled scenario has the higher id and comes after the enabled one in the array. If the dispatcher stopped walking the group at a disabled entry, scenario 1 would still pass. Putting the enabled one first keeps the test about skipping, not about order, and it matches how the first test lists its two scenarios. Probably a variant with the disabled one first would also be worth having later, but one case is enough to pin the flag.

Besides the helper and the two tests, the new assertion needs the assertTrue static import from JUnit Jupiter's Assertions, which the file already uses for assertEquals. The class header comment currently ends with "out of its period nothing runs". I extend it so it also says a disabled scenario never runs and a nobody inform sends no message. Otherwise it would describe less than the class tests. Library, start(), apply() and the shared execs list stay as they are, so the other test that starts a controller with ScenarioDispatchTest.Library is unaffected.

@@ -1,6 +1,7 @@
 package ru.p5277.controller.base.local.scenarios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.p5277.controller.base.local.ProjectPollingTest.TEMPERATURE_CH1;
 import static ru.p5277.controller.base.local.ProjectPollingTest.array;
 import static ru.p5277.controller.base.local.ProjectPollingTest.await;
@@ -43,7 +44,8 @@
 import ru.pp.w5277c.wprot.wPacket;
 
 // A scenario group applied by a local client: on a measures update in its period, while its condition holds, its trigger fires
-// its control (a command to the device) and its inform (a message for the server) once per rise; out of its period nothing runs
+// its control (a command to the device) and its inform (a message for the server) once per rise; out of its period nothing runs,
+// a disabled scenario never runs, and a nobody inform sends its control but no message
 public class ScenarioDispatchTest
 {
 	/**
@@ -103,12 +105,18 @@
 	// Measures update reason, l_period, temperature above 25, trigger, TURN_ON of l_channel (and an inform when l_inform)
 	private static wObject scenario(long l_id, String l_period, int l_channel, boolean l_inform)
 	{
+		return scenario(l_id, l_period, l_channel, l_inform, false);
+	}
+
+	// The same scenario, disabled when l_disabled
+	private static wObject scenario(long l_id, String l_period, int l_channel, boolean l_inform, boolean l_disabled)
+	{
 		// Device 701, the temperature type id with ".1" after it, compared with > 25.
 		String condition = "0A,701," + EMeasureType.TEMPERATURE.get_id() + ".1,>,25";
 		// Param ids are l_id * 10 plus 1 to 6, so scenarios never share them: scenario 1 gets 11
 		// to 16, scenario 2 gets 21 to 26.
 		long id = l_id * 10;
-		return fill(new wObject(), wDict.ID, l_id, wDict.DISABLED, false, wDict.NAME, "s" + l_id, wDict.COMMENT, "", wDict.PARAMS, array(wDict.PARAMS,
+		return fill(new wObject(), wDict.ID, l_id, wDict.DISABLED, l_disabled, wDict.NAME, "s" + l_id, wDict.COMMENT, "", wDict.PARAMS, array(wDict.PARAMS,
 				param(id + 1, EScenarioType.MEASURES_UPDATE_REASON, ""),
 				param(id + 2, l_period.contains(".") ? EScenarioType.SIMPLE_PERIOD : EScenarioType.CRONTAB_PERIOD, l_period),
 				param(id + 3, EScenarioType.MEASURE_CONDITION, condition),
@@ -191,6 +199,41 @@
 	}
 
 	@Test
+	void a_nobody_inform_sends_the_command_but_no_message() throws Exception
+	{
+		start();
+		apply(scenario(1, "00:00-23:59 1111111 * * *", 1, false));
+
+		await(() -> 1 == execs.size());
+		// Ticks after the command, in which a message would have been queued by now.
+		Thread.sleep(1200);
+		assertEquals(List.of("TURN_ON 1"), execs);
+		assertTrue((null == inst.getCommunicator().get_ims(1)) || (0 == inst.getCommunicator().get_ims(1).size()));
+	}
+
+	@Test
+	void a_disabled_scenario_never_runs_beside_an_enabled_one() throws Exception
+	{
+		Device device = start();
+		// Both are in their period and hold their condition at 30; only scenario 1 is enabled.
+		apply(scenario(1, "00:00-23:59 1111111 * * *", 1, true), scenario(2, "00:00-23:59 1111111 * * *", 2, true, true));
+
+		await(() -> (1 == execs.size()) && (null != inst.getCommunicator().get_ims(1)) && (1 == inst.getCommunicator().get_ims(1).size()));
+		Thread.sleep(1200);
+		assertEquals(List.of("TURN_ON 1"), execs);
+		assertEquals(1, inst.getCommunicator().get_ims(1).size());
+		// 16 is scenario 1's inform param id; scenario 2's would be 26.
+		assertEquals(16, inst.getCommunicator().get_ims(1).get(0).get_param_id());
+
+		inquire(device, 20.0); // falls
+		Thread.sleep(1200);
+		inquire(device, 30.0); // rises again, still only for scenario 1
+		await(() -> 2 == execs.size());
+		Thread.sleep(1200);
+		assertEquals(List.of("TURN_ON 1", "TURN_ON 1"), execs);
+	}
+
+	@Test
 	void a_measures_update_reason_without_a_trigger_fires_only_on_new_data() throws Exception
 	{
 		Device device = start();
